In the same-product list, a tap sends the user out of the app to the item's page, and nothing in the row changes. Someone comparing several offers comes back to a list where visited rows look just like the rest, and has to remember which ones were already opened. A screen should be able to ask, when it creates the adapter, for already opened items to be visibly toned down. This must take effect right after the tap and survive scrolling and row recycling. Screens that do not ask for it must keep today's look and behaviour.

The adapter fills each row from a ShopSameBean, and a tap hands that item's real_url and href to StartActivityUtils.toOutAppWithUrl. After that call the handler does nothing more. The adapter keeps no record that the link was used, and the title is bound with a plain assignment from the bean. The list exists for comparing offers of one product, so going out and coming back is its normal use. That is exactly when the missing mark hurts.

The mark should be an option rather than new default behaviour. SameFragment creates the adapter with the list, the adid beans and the activity, so a fourth constructor parameter, dimOpened, with a default of false leaves that call compiling. With the option off, showOpened returns before it touches any view, so even an alpha value set in the row layout stays as it is. The tap handler also records nothing in that case.

The adapter has to remember opened items itself, because a row view is reused for other items. Remembering positions would be fragile: if the list is reordered or gets new entries at the front, position 2 means a different offer. Holding the ShopSameBean objects would probably lose the marks when a reload creates new beans. I therefore use the pair of real_url and href as the key, since those are the two values that the tap passes on. Two entries with the same pair lead to the same place, so it is right that they share one mark.

For the look, I lower the alpha of the title and the picture to 0.5f instead of dimming the whole row. RecyclerView's default item animator animates the alpha of itemView itself and leaves it at 1 when an insert animation ends, so a value set there could be wiped out. The two child views are outside its reach. Toning down only these two also keeps the price, rating and order count at full strength, which matters because they are what the user compares.

Recycling decides whether this works at all. With the option on, every bind must write the alpha in both directions, not only when the item was opened. Suppose the item at position 2 has real_url "u2" and href "h2". Today its title and picture look the same before and after the tap. With dimOpened true, the pair ("u2", "h2") goes into the set and both views go to 0.5f. If the same row view is later bound to an item that was never opened, showOpened puts both back to 1f. When position 2 scrolls into view again, it is drawn at 0.5f once more.

The tapped row should change at once, so the handler calls showOpened on its itemView directly, after toOutAppWithUrl returns. Asking RecyclerView to rebind would also work, but it would load the picture again and could run a change animation for one alpha value. The cost is small: if another row on screen carries the same link, it is toned down only at its next bind. The mark means that the link was handed over, not that the other app really showed the page. The new code sits next to the call, so an expired item, which opens nothing, never gets the mark from a tap.

The marks live as long as the adapter. If a screen builds a new adapter, it starts with an empty set, and I think that is right for a hint about the current comparison. Saving the marks would need storage and a rule for when they lapse. The file's opening comment describes what a tap does, so it should mention the option. The comment on FavoriteViewHolder says that onBindViewHolder reaches the child views, and it has to name showOpened too.

A test should create the adapter with dimOpened true, tap an unexpired item and check that title and picture have alpha 0.5f. It should then bind the same holder to an unopened item and expect 1f, and bind it back and expect 0.5f. A tap on an expired item must leave the alpha at 1f. With the three-argument constructor, a tap must leave the alpha of both views untouched.

@@ -3,7 +3,8 @@
  * name, rating, order count, formatted price and a source name. The source name is found in
  * adidBeans by matching adid. Every bind sets each optional field to shown or hidden, so a
  * recycled row never keeps the state of the item it held before. A tap opens the item's real_url
- * and href through StartActivityUtils, but only when the item is not expired.
+ * and href through StartActivityUtils, but only when the item is not expired. With dimOpened set,
+ * the title and picture of every item opened this way are dimmed for as long as the adapter lives.
  */
 package com.peldator.aliprice.adapter
 
@@ -24,9 +25,13 @@
 class SameShopRvAdapter(
     private val sameShop: List<ShopSameBean>,
     private val adidBeans: List<AdidBean>,
-    private val context: Context
+    private val context: Context,
+    private val dimOpened: Boolean = false
 ) :
     RecyclerView.Adapter<SameShopRvAdapter.FavoriteViewHolder>() {
+
+    // The real_url and href of each item opened by a tap. Stays empty unless dimOpened is set.
+    private val openedLinks = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val view = View.inflate(context, R.layout.item_same_shop, null)
@@ -60,6 +65,8 @@
 
         //商品标题
         itemView.item_same_shop_tv_title.text = sameShop[position].title
+        //是否已打开过
+        showOpened(itemView, sameShop[position])
 
         //店铺名
         val shopName = sameShop[position].shop_name
@@ -124,14 +131,39 @@
                     sameShop[position].real_url,
                     sameShop[position].href
                 )
+                // The row is updated directly, without a rebind that would load the picture again.
+                if (dimOpened) {
+                    openedLinks.add(linkOf(sameShop[position]))
+                    showOpened(itemView, sameShop[position])
+                }
             }
 
         }
 
     }
 
-    // Holds only the row view. onBindViewHolder reaches the child views through the synthetic
-    // properties on itemView.
+    // Items are told apart by the link they open, so a mark does not depend on the position.
+    private fun linkOf(item: ShopSameBean): Pair<Any?, Any?> {
+        return Pair(item.real_url, item.href)
+    }
+
+    // Dims the title and picture of an opened item and restores them for any other item. The alpha
+    // of itemView itself is left alone, because RecyclerView's item animator changes it.
+    private fun showOpened(itemView: View, item: ShopSameBean) {
+        if (!dimOpened) {
+            return
+        }
+        val alpha = if (linkOf(item) in openedLinks) OPENED_ALPHA else 1f
+        itemView.item_same_shop_tv_title.alpha = alpha
+        itemView.item_same_shop_iv_pic.alpha = alpha
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Holds only the row view. onBindViewHolder and showOpened reach the child views through the
+    // synthetic properties on itemView.
     class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
